A voice recording can only be started and ended, and so can its playback. Someone interrupted while speaking must either leave the microphone running or finish the file and start another, and a listener who stops playback loses their place. Please let callers pause and resume both. A resumed recording should continue in the same file, with held time neither recorded nor counted in the elapsed seconds, and the volume display should drop to zero while held. Stopping, playing or starting anew must still work from a paused recording. Listeners should be told about pauses. Code that never pauses should notice no difference.

The recorder knows two conditions today: running, or told to stop. The worker starts the microphone, then loops on `while (!stopSpeech)`, reading 320 bytes at a time. The only thing another thread can say to that loop is to leave it. Playback is the same: `isPlaying` answers whether the player is running, and `stopPlayback` is the only control beside it, so the position is gone once somebody uses it.

The elapsed time shows the cost. The loop adds one to `secondsValue` per read and posts a second whenever the count divides by 50. Say a user talks for two seconds, is interrupted for thirty, and talks for one more. With the present lines the microphone has to stay open, so the loop handles about 1650 reads, the last posted value is 33, and the file carries thirty seconds of room noise.

With a pause the same session gives 100 reads, then nothing, then 50 more. The last value posted before the pause is 2 and the next one is 3, about a second after resuming. I need no separate clock for this, because the count is tied to reads and a held worker does none. `n` and `secondsValue` are locals of the loop, so both survive a pause as long as the thread does.

That settles the main design question. One alternative is to end the thread on pause and start another that appends to the file on resume. It would need the counters handed over, the file reopened in append mode and the header skipped the second time. Keeping the same worker parked avoids all of that: the stream stays open, the counters stay put, and resuming is just waking it.

A cheaper alternative is to keep reading and throw the data away while paused. That leaves the microphone active during what the user believes is a pause, which is wrong for a voice recorder and wastes battery. So the worker should call `stop` on the recorder, wait, and call `startRecording` on the same object when it is woken. The worker makes these calls itself, never the caller of the pause, so a `read` in progress is not disturbed from another thread. The price is that one read already under way may still be written after the pause call returns, which is about 20 ms of sound.

Waiting needs a monitor, because a volatile flag alone would mean polling. I add `pauseSpeech` beside `stopSpeech`, with a lock object, and `pauseSpeech` changes only under that lock. The worker checks it at the top of the loop, and after any wait it goes back to the loop condition instead of falling through to `read`. That matters when a pause ends because of a stop: reading from a stopped recorder could return zero bytes, and the volume line divides by `read`.

The most dangerous part is stopping. Three places set `stopSpeech = true` directly: `startPlaying`, `stopPlayback` and `setStopRecording`. The last one then joins the worker, as its comment says. If the worker is parked and nobody wakes it, that join never returns, and the calling thread hangs with it, quite possibly the main thread. So all three have to go through one helper that sets the stop flag, clears the pause and notifies, all under the lock. Leaving one of them as a bare assignment would be enough to strand a paused worker.

Starting afresh over a paused recording needs its own answer. `startRecording` resets the stop flag for the new thread, so a parked worker would sit there until some later notification and then wake with the flag false, writing into its old file beside the new worker. I finish the paused one first with `setStopRecording`, before the shared file name is replaced. When nothing is paused that call is not made, so the usual start is as it was. The existing callers start, stop and play through these methods, and none of their calls need to change.

The pause itself should be refused when there is nothing to pause. `pauseRecording` requires a live worker that has not been told to stop, and returns false otherwise or when already paused. `resumeRecording` returns false when nothing is held. Because ending a recording clears the pause flag under the same lock, a late resume after a stop cannot bring anything back. If pause and resume follow each other so quickly that the worker never sees the flag, it simply keeps reading, which is harmless.

Listeners need to hear of this. A new state, 3, follows the existing error value of 2, and resuming reports `STATE_START_RECORDING` again, since the recording is running once more. A separate resumed state would tell a listener little extra. One that resets its own timer on the start state would have to notice that it came from a pause, but elapsed seconds already arrive through the Handler. Code that never pauses never receives the new value.

The volume display has a smaller problem. Volume is posted from inside the loop, so a parked worker posts none and the meter would freeze at the last loud value. I post one zero after the microphone stops. That would be a third copy of the block that builds a `Message` and a `Bundle`, so I put it in one helper taking the code, the key and the value. The codes 1 and 4 and the keys `volueVolume` and `second` are what the receiving Handlers read, and they stay exactly as they are.

For playback the platform player does the work, since it can pause and start again from the same position. `pausePlayback` relies on `isPlaying`, so it returns false when there is no player or it is not running, including the short time between `startPlaying` and the posted task. `resumePlayback` looks at the player itself and not at the last reported state, because a call to `stopRecording` reports the end state even while a player is held, and that should not make it impossible to resume. The new state is 123, next to 120 through 122. `isPlaying` is false while paused, which is the honest answer for callers that branch on it.

A failure on resume should not need special handling. If the recorder refuses to start again, the exception leaves the loop the same way one from the first `startRecording` does, so it should probably reach the same error reporting. I would still confirm on a device that reusing one `AudioRecord` across a stop and a start does not let stale sound from before the pause into the file.

A test should pin the sequence above: 100 frames, a pause, 50 frames, then a stop, with seconds 1, 2 and 3 posted, one zero volume on the pause, and one header followed by all the frames. It should also stop from the paused condition under a time limit, since a missed wake-up shows only as a hang, and do the same through `startPlaying` and a second `startRecording`. For the player, pausing and resuming should leave the position where it was, and both calls should return false with no player present.

@@ -2,10 +2,13 @@
  * Records the microphone into an AMR file and plays such files back, reporting to a Handler and an
  * optional OnVoicesStateListener. setVoicesRecord must come first to supply the Handler and the
  * encoder. startRecording launches a VoiceSpeech thread that writes the AMR header, then encodes
- * 320-byte PCM reads and appends them, posting volume (what=1) and elapsed seconds (what=4). The
- * volatile stopSpeech flag is shared between callers and that worker; setStopRecording sets it,
- * waits for the worker, then frees the recorder. Playback runs on the Handler's thread, stops any
- * recording and earlier player first, and sends 121 on completion or 122 on error.
+ * 320-byte PCM reads and appends them, posting volume (what=1) and elapsed seconds (what=4).
+ * pauseRecording parks that worker with the microphone stopped and the file still open;
+ * resumeRecording lets it go on in the same file. The volatile stopSpeech and pauseSpeech flags
+ * are shared between callers and the worker; setStopRecording ends the loop, paused or not, waits
+ * for the worker, then frees the recorder. Playback runs on the Handler's thread, stops any
+ * recording and earlier player first, and sends 121 on completion or 122 on error. It can be held
+ * with pausePlayback and continued with resumePlayback.
  */
 package com.galdalio.broadcaster;
 
@@ -46,6 +49,14 @@
 	private static final int STATE_PLAYERING = 120;
 	private static final int STATE_PLAYER_STOP = 121;
 	private static final int STATE_PLAYER_ERROR = 122;
+	/**
+	 * Reported by pausePlayback; resumePlayback reports the playing state again.
+	 */
+	public static final int STATE_PLAYER_PAUSE = 123;
+	/**
+	 * Reported by pauseRecording; resumeRecording reports STATE_START_RECORDING again.
+	 */
+	public static final int STATE_PAUSE_RECORDING = 3;
 
 	private VoiceRecord() {
 
@@ -66,6 +77,10 @@
 	}
 
 	public void startRecording(String voices_file) {
+		// A paused worker still holds its own file open, so it is finished before the file name
+		// and the flags are reused.
+		if (pauseSpeech)
+			setStopRecording();
 		mCurrentFileName = voices_file;
 		// The flag is reset before the thread starts; left true from an earlier stop, the loop
 		// would exit at once.
@@ -76,6 +91,46 @@
 		vspeech.start();
 	}
 
+	/**
+	 * True from startRecording until the recording is told to stop, whether paused or not.
+	 */
+	public boolean isRecording() {
+		VoiceSpeech worker = vspeech;
+		return worker != null && worker.isAlive() && !stopSpeech;
+	}
+
+	public boolean isRecordingPaused() {
+		return pauseSpeech;
+	}
+
+	/**
+	 * Holds the running recording. The file stays open and the elapsed seconds stand still; a read
+	 * already under way may still be written. Returns false when there is nothing to pause.
+	 */
+	public boolean pauseRecording() {
+		synchronized (pauseLock) {
+			if (pauseSpeech || !isRecording())
+				return false;
+			pauseSpeech = true;
+		}
+		setCurrentState(STATE_PAUSE_RECORDING);
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false when none is paused.
+	 */
+	public boolean resumeRecording() {
+		synchronized (pauseLock) {
+			if (!pauseSpeech)
+				return false;
+			pauseSpeech = false;
+			pauseLock.notifyAll();
+		}
+		setCurrentState(STATE_START_RECORDING);
+		return true;
+	}
+
 	public void stopRecording() {
 
 		setStopRecording();
@@ -83,9 +138,9 @@
 	}
 
 	public void startPlaying(String voices_file) {
-		// Setting the flag ends any recording loop; the player itself is created later on the
-		// Handler's thread.
-		stopSpeech = true;
+		// This ends any recording loop, even a paused one; the player itself is created later on
+		// the Handler's thread.
+		endSpeech();
 		if (!TextUtils.isEmpty(voices_file))
 			mHand.post(new Playing(voices_file));
 	}
@@ -143,8 +198,32 @@
 		return mPlayer != null ? mPlayer.isPlaying() : false;
 	}
 
+	/**
+	 * Holds the player at its current position. Call it on the Handler's thread, where the player
+	 * is created. Returns false when nothing is playing.
+	 */
+	public boolean pausePlayback() {
+		if (!isPlaying())
+			return false;
+		mPlayer.pause();
+		setCurrentState(STATE_PLAYER_PAUSE);
+		return true;
+	}
+
+	/**
+	 * Continues from the position where pausePlayback held the player. Returns false when there is
+	 * no player or it is already running.
+	 */
+	public boolean resumePlayback() {
+		if (mPlayer == null || mPlayer.isPlaying())
+			return false;
+		mPlayer.start();
+		setCurrentState(STATE_PLAYERING);
+		return true;
+	}
+
 	public void stopPlayback() {
-		stopSpeech = true;
+		endSpeech();
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -186,6 +265,11 @@
 				int n = 0;
 				int secondsValue = 0;
 				while (!stopSpeech) {
+					if (pauseSpeech) {
+						waitWhilePaused();
+						// The pause may have ended in a stop, so the flag is checked before reading.
+						continue;
+					}
 					// 320 bytes are 160 16-bit samples, one 20 ms frame at 8000 Hz.
 					int read = mRecorder.read(data, 0, nFrame * 160);
 					if (read >= 0) {
@@ -199,23 +283,13 @@
 						if (n >  3) {
 							n = 0;
 							int volueVolume = sumVolume / read;
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle bud = new Bundle();
-							bud.putInt("volueVolume", volueVolume);
-							msg.setData(bud);
-							mHand.sendMessage(msg);
+							sendValue(1, "volueVolume", volueVolume);
 						}
 
 						// every 50 frames is reported as one elapsed second
 						secondsValue++;
 						if (secondsValue % 50 == 0) {
-							Message msg = new Message();
-							msg.what = 4;
-							Bundle bud = new Bundle();
-							bud.putInt("second", secondsValue /50);
-							msg.setData(bud);
-							mHand.sendMessage(msg);
+							sendValue(4, "second", secondsValue / 50);
 						}
 						// encode returns how many bytes it wrote into out, and only that many are
 						// appended.
@@ -247,9 +321,52 @@
 	}
 
 	private volatile boolean stopSpeech = false;
+	/**
+	 * True while a recording is held. It changes only under pauseLock, and endSpeech clears it, so
+	 * it never outlives the recording it belongs to.
+	 */
+	private volatile boolean pauseSpeech = false;
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Tells the recording loop to end and wakes the worker if it is paused; without the wake-up a
+	 * join on it would never return.
+	 */
+	private void endSpeech() {
+		synchronized (pauseLock) {
+			stopSpeech = true;
+			pauseSpeech = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the worker only, so the microphone is never stopped in the middle of a read.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		mRecorder.stop();
+		// No volume is posted while waiting; the zero keeps the display from freezing.
+		sendValue(1, "volueVolume", 0);
+		synchronized (pauseLock) {
+			while (pauseSpeech && !stopSpeech) {
+				pauseLock.wait();
+			}
+		}
+		if (!stopSpeech)
+			mRecorder.startRecording();
+	}
+
+	private void sendValue(int what, String key, int value) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bud = new Bundle();
+		bud.putInt(key, value);
+		msg.setData(bud);
+		mHand.sendMessage(msg);
+	}
 
 	public void setStopRecording() {
-		stopSpeech = true;
+		endSpeech();
 		VoiceSpeech worker = vspeech;
 		// The join lets the file be closed before the recorder is released; joining the current
 		// thread would block forever, so it is skipped there.
